The invitation message hands out its payload only as one raw JSON string. Code that wants the skill name, the room id or the room name has to parse that text itself, and a sender has to write it by hand, where a quote in a room name breaks the invitation. Let callers read those three values, and whether there is a room to join, directly from the message, and create a message from the three values. Missing or unreadable details should read as empty text. The raw string, the encoded bytes and the parcel layout must stay compatible with existing clients.

The message knows its payload only as text. The byte constructor pulls one string out of the outer JSON object, the parcel constructor reads one string, and the setter stores whatever it is given. Nothing in those places looks inside the string, although its content is itself a JSON object with a definite shape.

That leaves the knowledge of the shape with everyone else. The invitation provider fetches the string and runs it through Gson into a bean, and another caller fills the setter with an object assembled by string concatenation: `skill_name` at the top, and a `room` object holding `room_id` and `room_name`. Those four keys are the contract, and the class that carries the invitation is the natural place to state it.

Take a payload of `{"skill_name":"Chess","room":{"room_id":"7","room_name":"Den"}}`. Under the present lines a decoded message holds exactly that text in `tt_invite_jsonString`, and a caller who wants the room id must parse it again. With the new accessors, `getInviteSkillName` gives `Chess`, `getInviteRoomId` gives `7`, `getInviteRoomName` gives `Den`, and `hasInviteRoom` is true. The raw string is still there, untouched, for the provider's Gson path.

The writing side matters just as much. If a sender concatenates a room called `The "Den"`, the text contains `"room_name":"The "Den""`, which is not valid JSON. The setter accepts it without complaint, and the outer object encodes fine because the inner text is only a string value there. The failure appears later, when a receiver tries to parse it. A static `obtain` that builds the invitation through `JSONObject` escapes the inner quotes, so the same name comes back from `getInviteRoomName` as `The "Den"`.

One alternative is to make the skill name and room values real members of the outer object, next to `tt_invite_jsonString`. I reject that because the bytes are what other clients understand. The outer object keeps its single key with the same spelling, and `obtain` merely produces a string to go under it. An installed client should notice nothing, since the inner object uses the keys that callers already use.

Another alternative is to return the bean that the provider uses. That would tie the message class to Gson and to a type whose full set of fields I would have to check first. The file already works with `org.json`, and three strings do not justify another dependency here. The provider can keep its bean for anything richer.

I also have to choose when to parse. Doing it in both constructors and in the setter would be simple to follow, but every message loaded from history would pay for a second parse even if nobody asks for the details. It would also make the setter, today a plain assignment, do JSON work and possibly log. So I parse on the first read and keep the resulting object in a field.

A kept object can go stale, and the setter is the one place where the string changes on a message that may already have been read. It therefore drops the parsed object along with storing the new text. Without that, reading the room name and then setting a second invitation would go on returning the first room. The constructors need no such step, because the field starts out as null on a new instance.

The parsed object must not become part of the message's data. The comment in the parcel constructor warns that a new field has to be added to both the reading and the writing side, so the next person could reasonably think the new field was forgotten. I say there that it is derived from the string and stays out of the parcel. I also mark it `transient`, so that a reflective serialiser such as Gson would skip it if one is ever pointed at the message.

For bad input I want the accessors to be calm. The string can be null, for a message made with the empty constructor or after malformed outer JSON, and it can be empty when the outer key is missing. Both lead to an empty invitation without a parse attempt, so neither is logged as an error. Text that is present but malformed is logged in the same way as in the byte constructor, then also treated as an empty invitation. Because that empty object is kept, the same broken text is logged once rather than on every read.

There is one trap in `optString`: on Android an explicit JSON null comes back as the four-letter text `null`. A payload with `"room_name":null` would then show a room called null on screen. The small helper checks `isNull` first, which covers a missing key as well, and returns an empty string. It also accepts a null object, which is what `optJSONObject` yields when `room` is absent or is not an object. A numeric `room_id` of 7 still reads as `7`, since `optString` converts it.

`hasInviteRoom` rests on the id alone. A room without a name can probably still be joined, while a name without an id cannot lead anywhere. In `obtain`, a null argument follows the `org.json` rule the encoder's comment already mentions: putting null leaves the key out. So a null room id gives an invitation that reads back an empty id and reports no room, and no separate argument check is needed.

With the inner keys joining the outer one, the class deals with five key names on two levels. I gather them as constants at the top and let the byte constructor and `encode` use the one for the outer key, so that reading and writing cannot drift apart. Its value is the same text as the literals now in those two places, so the encoded form does not move. The header comment gains a sentence on the new view of the string, because it is where a reader learns what the class carries.

A test should build a message through `obtain` with a quoted room name, encode it, decode the bytes and compare all three values. It should decode the Chess payload above set as a raw string, and check that `getTt_invite_jsonString` returns it unchanged after the accessors have run. It should set a second invitation after reading the first and expect the new values. The last group is null, empty and malformed strings, a missing `room` and a JSON null name, each giving empty text, with `hasInviteRoom` false wherever the id is missing.

@@ -4,6 +4,9 @@
  * one-key UTF-8 JSON object. writeToParcel and the Parcel constructor, used by CREATOR, pass it
  * across Android processes. The four text fields beside it belong to neither path and are filled
  * only by no-argument methods that assign fixed strings.
+ *
+ * The invitation inside the string can also be built from, and read as, its skill name, room id
+ * and room name. Those values are always derived from the string and are never sent separately.
  */
 package com.ellebex.tm.chatmessage;
 
@@ -25,6 +28,14 @@
  */
 @MessageTag(value = "TTCustomInvitationMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class WWCPapertrainPeevishEcclesiologyMessage extends MessageContent{
+    // Key of the message object itself.
+    private static final String KEY_INVITE = "tt_invite_jsonString";
+    // Keys of the invitation object carried as text under KEY_INVITE.
+    private static final String KEY_SKILL_NAME = "skill_name";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_NAME = "room_name";
+
     public static final Creator<WWCPapertrainPeevishEcclesiologyMessage> CREATOR = new Creator<WWCPapertrainPeevishEcclesiologyMessage>() {
         @Override
         public WWCPapertrainPeevishEcclesiologyMessage createFromParcel(Parcel parcel) {
@@ -37,6 +48,9 @@
         }
     };
     private String tt_invite_jsonString;//邀请信息json
+    // Parsed form of tt_invite_jsonString, made on the first read and dropped when the string is
+    // set again.
+    private transient JSONObject invitation;
 
     private String hint;
     private String title;
@@ -46,13 +60,33 @@
     public WWCPapertrainPeevishEcclesiologyMessage() {
     }
 
+    /**
+     * Creates an invitation to the given room. A null argument leaves its key out, so it reads
+     * back as an empty string.
+     */
+    public static WWCPapertrainPeevishEcclesiologyMessage obtain(String skillName, String roomId, String roomName) {
+        JSONObject invite = new JSONObject();
+        try {
+            JSONObject room = new JSONObject();
+            room.put(KEY_ROOM_ID, roomId);
+            room.put(KEY_ROOM_NAME, roomName);
+            invite.put(KEY_SKILL_NAME, skillName);
+            invite.put(KEY_ROOM, room);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WWCPapertrainPeevishEcclesiologyMessage message = new WWCPapertrainPeevishEcclesiologyMessage();
+        message.setTt_invite_jsonString(invite.toString());
+        return message;
+    }
+
     public WWCPapertrainPeevishEcclesiologyMessage(byte[] bytes) {
         String jsonStr = new String(bytes);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing key gives an empty string, while malformed JSON leaves the field null
             // after the log call.
-            tt_invite_jsonString = jsonObject.optString("tt_invite_jsonString");
+            tt_invite_jsonString = jsonObject.optString(KEY_INVITE);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -60,7 +94,8 @@
 
     protected WWCPapertrainPeevishEcclesiologyMessage(Parcel parcel) {
         // Reads the one string writeToParcel writes, so adding a field means adding it to both in
-        // matching order.
+        // matching order. The parsed invitation is derived from this string and stays out of the
+        // parcel.
         tt_invite_jsonString = ParcelUtils.readFromParcel(parcel);
     }
 
@@ -70,7 +105,7 @@
         try {
             // Putting a null value removes the key in org.json, so an unset field encodes as the
             // empty object {} and decodes back as an empty string.
-            jsonObject.put("tt_invite_jsonString", tt_invite_jsonString);
+            jsonObject.put(KEY_INVITE, tt_invite_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +133,35 @@
 
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
+        this.invitation = null;
+    }
+
+    /**
+     * Skill name of the invitation, or an empty string if it is missing or unreadable.
+     */
+    public String getInviteSkillName() {
+        return textOf(readInvitation(), KEY_SKILL_NAME);
+    }
+
+    /**
+     * Id of the room invited to, or an empty string if it is missing or unreadable.
+     */
+    public String getInviteRoomId() {
+        return textOf(readInvitation().optJSONObject(KEY_ROOM), KEY_ROOM_ID);
+    }
+
+    /**
+     * Name of the room invited to, or an empty string if it is missing or unreadable.
+     */
+    public String getInviteRoomName() {
+        return textOf(readInvitation().optJSONObject(KEY_ROOM), KEY_ROOM_NAME);
+    }
+
+    /**
+     * Whether the invitation names a room that can be joined, which takes an id but no name.
+     */
+    public boolean hasInviteRoom() {
+        return getInviteRoomId().length() > 0;
     }
 
     public String get_the_imbed_wardress_tabetic() {
@@ -131,4 +195,27 @@
     public void init_nonsensical_spoor_overmike() {
         this.caption = "拔出钉子，抽掉楔子。比喻解除困难。";
     }
+
+    // Never returns null: an unset, empty or malformed string gives an empty object, which is kept
+    // so that malformed text is logged only once.
+    private JSONObject readInvitation() {
+        JSONObject parsed = invitation;
+        if (parsed == null) {
+            parsed = new JSONObject();
+            if (tt_invite_jsonString != null && tt_invite_jsonString.length() > 0) {
+                try {
+                    parsed = new JSONObject(tt_invite_jsonString);
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
+            }
+            invitation = parsed;
+        }
+        return parsed;
+    }
+
+    private static String textOf(JSONObject from, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return from == null || from.isNull(key) ? "" : from.optString(key);
+    }
 }
